The room index loader pulls in the complete list of message rooms as soon as it starts: after every batch it immediately asks for another, whether or not anyone scrolls that far. On a large index this costs traffic and fills the adapter with rows nobody looks at.

Let the owner choose, when creating the loader, roughly how many rooms to load before it waits, and give the owner a way to ask for the next portion, with an answer saying whether that started anything. A restarted stream begins again at the first portion. Loaders created the way they are today must keep loading everything.

The loader drives itself. When a batch arrives, onData posts the rows to the UI thread and then calls requestMore() unconditionally, so each delivery triggers the next request until the index runs out. The owner has no say in this, because the only constructor takes the fragment and a stream name. For a short index that is fine. For a long one, the whole list is fetched and turned into rows even if the user only looks at the first screen.

What is needed is a point where the loader stops asking and a way to start it again. The count for this already exists: itemCount grows by list.size() on each non-final batch. I add a page size and a threshold, pageEnd, and compare the count with it after each batch. If the threshold is reached, the loader skips requestMore() and marks itself as paused. The owner resumes it by calling loadNextPage().

I considered changing windowSize or batchSize instead, since those are the numbers the constructor already sets. They don't solve the problem: with a smaller batch, onData would still ask again at once, only in smaller steps. A fixed cap on the number of rooms would be simpler, but then the rooms beyond the cap could never be reached. Pausing keeps the whole index available and leaves the timing to the owner.

With the batch of 40 and an index arriving as 40, 40 and a final 20, the present code calls requestMore() once at the start and once after each of the three deliveries, with no wait in between. With a page size of 80, the first batch brings the count to 40, which is below 80, so the loader asks again. The second brings it to 80, so it pauses with 80 rooms handed over. The final 20 are only requested once loadNextPage() is called.

Page sizes that are not a multiple of the batch need a clear rule. I never split a batch, because records that have already arrived should be shown. With a page size of 50, the count of 40 leads to another request and the count of 80 pauses. The next threshold is then 80 plus 50, so 130: the loader carries on at 120 and pauses again at 160. The page size is therefore a minimum before waiting, and the comment on the field says so. Computing the threshold from the actual count also means that an overshoot does not shorten the following page.

The final batch must never cause a pause. It is not added to itemCount, and the check also tests last explicitly, so the rule does not depend on that detail. After a final batch the code calls requestMore() just as it does now. I leave that alone, since how the stream treats a request after the end is not part of this change.

The resume call will probably come from a scroll handler on the UI thread, while onData probably runs on a stream thread. Two quick calls must not send two requests for one pause. An AtomicBoolean handles both concerns: loadNextPage() only calls requestMore() if it is the one that flips paused from true to false, and it returns that result. A call made while a page is still arriving returns false and does nothing, and it is not remembered for later. The returned value matters to the owner because loadPending is cleared only by a non-final batch, so it should be set only when a request really went out.

A restart has to reset the new state along with the count. Otherwise a stream that restarts after reaching 160 would keep a far-off threshold and load too much on its first page. onStarted therefore puts pageEnd back to the page size and clears paused. The fragment creates its loader with two arguments, and that constructor stays and passes a page size of 0, which switches paging off. With that value the check is always false, so every batch is followed by a request exactly as before.

A test should pin down the two-argument case first: one request after every batch, and loadNextPage() returning false. Then, with a page size of 50, it should check that there is no request after the second batch of 40, that the first loadNextPage() returns true and sends one request, and that a second call returns false. A restart while paused should pause at 80 again. It still has to be checked that the server tolerates a stream sitting idle between pages.

@@ -2,7 +2,8 @@
  * Streams "msgrooms" index records into the owning AnnouncementFragment's list, decoding each
  * batch as a List<IndexRecord<MsgRoomIndex>> through the Jackson TypeReference. onStarted resets
  * the count, clears the adapter and asks for data. Every onData call turns records into
- * MsgRoomItem rows on the UI thread and then asks for the next batch.
+ * MsgRoomItem rows on the UI thread and then asks for the next batch, unless a page size is set
+ * and the page is full. In that case the stream waits until loadNextPage is called.
  */
 package com.belvenex.manager.layout.announcement;
 
@@ -15,16 +16,33 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class RoomIndexLoader extends ManagedStream<IndexRecord<MsgRoomIndex>> {
 
     final AnnouncementFragment owner;
 
+    // Rooms to load before waiting for loadNextPage. Batches are never split, so a page can run
+    // over by part of a batch. 0 or less loads the whole index without waiting.
+    private final int pageSize;
+
+    // True while a full page is shown and the next batch has not been asked for.
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     private int itemCount = 0;
 
+    // The value of itemCount at which the current page is full.
+    private int pageEnd;
+
     public RoomIndexLoader(AnnouncementFragment owner, String streamName) {
+        this(owner, streamName, 0);
+    }
+
+    public RoomIndexLoader(AnnouncementFragment owner, String streamName, int pageSize) {
         super(streamName, "msgrooms", new TypeReference<List<IndexRecord<MsgRoomIndex>>>() {});
         this.owner = owner;
+        this.pageSize = pageSize;
+        this.pageEnd = pageSize;
         // A window of 200 and a batch of 40 records, written to the inherited fields after the
         // superclass constructor has run.
         windowSize = 200;
@@ -34,6 +52,8 @@
     @Override
     public final void onStarted() {
         itemCount = 0;
+        pageEnd = pageSize;
+        paused.set(false);
         // getActivity() is dereferenced, so the owner must still be attached when the stream
         // starts.
         owner.getActivity().runOnUiThread(new Runnable() {
@@ -53,6 +73,7 @@
             owner.loadPending = false;
             itemCount += list.size();
         }
+        boolean pageFull = !last && pageSize > 0 && itemCount >= pageEnd;
         AppState state = AppState.getInstance();
         if (state != null) {
             TaggedLogger log = state.log;
@@ -69,6 +90,24 @@
             }
         });
 
+        if (pageFull) {
+            // The next page is measured from what has really arrived, not from the old limit.
+            pageEnd = itemCount + pageSize;
+            paused.set(true);
+        } else {
+            requestMore();
+        }
+    }
+
+    /*
+     * Asks for the next page if the stream is waiting at the end of one. Returns false, and does
+     * nothing, while a page is still arriving or when no page size is set.
+     */
+    final boolean loadNextPage() {
+        if (!paused.compareAndSet(true, false)) {
+            return false;
+        }
         requestMore();
+        return true;
     }
 }
